When a router's trait provider has no metadata for one of the three traits that classify a router, creating the device silently leaves that trait out. The caller gets a normal-looking device and cannot tell whether network control, reboot or software update was absent, short of querying the provider again for each trait. Code that creates a router device directly should be able to learn which of these traits were left out, at the time of creation. Callers that do not ask for this must see no difference in the device or its metadata.

createRouterDevice asks the trait provider for the metadata of NetworkControl, Reboot and SoftwareUpdate, and wraps the three results in listOfNotNull. A null result therefore disappears before metadataBuilder runs. That is reasonable for classification, because the builder only wants metadata that exists, but the knowledge of which trait was null is lost in the same expression. The builder receives a shorter list, and the caller receives a GoogleRouterDevice that carries no hint of the gap.

The function already holds the answer for a moment, so I want to hand it out there instead of making callers repeat the three metadata queries. I add an optional last parameter, onTraitsMissing, which receives the set of absent traits. A callback fits better than a changed return type, because the function must keep returning GoogleRouterDevice, and metadataBuilder already sets the precedent of passing a function in. Throwing on a missing trait is not an option, since the existing comment on createType describes routers with one trait or none as valid input.

The callback needs a way to name a trait. Plain strings would invite typos in comparisons, and the trait objects would force me to write down a common supertype that this code never spells out. A small nested enum, ClassificationTrait, with one entry for each trait in the constructor's list, gives callers something they can match on exhaustively. The cost is that a fourth classification trait would need an enum entry as well as its metadata query, and I say so in the enum's KDoc.

In the body I collect the three results in a map from ClassificationTrait to nullable TraitMetadata. mapOf keeps insertion order, so values.filterNotNull() gives metadataBuilder the same elements in the same order as listOfNotNull does today. The keys whose value is null form the missing set, and its order follows the same sequence. Each trait is still queried exactly once, so a provider sees the same three calls as before.

Take a provider that has metadata only for Reboot. Today metadataBuilder gets a one-element list with the Reboot metadata, and nothing else tells the caller what happened. With the new lines metadataBuilder gets the same one-element list, and onTraitsMissing is first called once with NETWORK_CONTROL and SOFTWARE_UPDATE. For a provider that has all three, the builder gets three elements in both cases and the callback is not called at all, because I guard it with isNotEmpty. For a provider that has none, the builder still gets an empty list, and the callback receives all three entries.

The callback runs before metadataBuilder, so a caller hears about the gap even if the builder then fails. The other side of this is that an exception thrown by the callback prevents the device from being created, which I consider the caller's own choice. The parameter comes last and defaults to an empty lambda, so calls with the present four arguments keep compiling and behave as they do now. createType overrides an inherited function, so I leave its parameter list alone. On that path the default applies and dropped traits stay unreported, and I extend its comment to state this. The companion object of GoogleRouterDevice hands this factory to DeviceTypeFactory, which probably goes through createType and so should notice nothing.

A test should use a fake provider with only Reboot and check three things: the list passed to the builder, the exact set passed to the callback, and that the callback runs once. A second case with all three traits should check that the callback is never invoked and that the builder sees NetworkControl, Reboot and SoftwareUpdate metadata in that order. A third case should omit the callback while traits are missing, and confirm that a device is still returned.

@@ -19,12 +19,24 @@
   ) {
 
   /**
+   * The traits whose metadata classifies a router, in the order of the constructor's list. A trait
+   * added to that list needs an entry here and a metadata query in [createRouterDevice].
+   */
+  enum class ClassificationTrait {
+    NETWORK_CONTROL,
+    REBOOT,
+    SOFTWARE_UPDATE,
+  }
+
+  /**
    * Creates a [GoogleRouterDevice] instance.
    *
    * @param metadataBuilder Builds the device metadata from the metadata of its traits.
    * @param traitProvider A [TraitProvider] for accessing the device's traits.
    * @param eventProvider A [HasEvents] for subscribing to device events.
    * @param partsProvider A [HasParts] for accessing the device's components.
+   * @param onTraitsMissing Called once, before [metadataBuilder], with the traits that
+   *   [traitProvider] has no metadata for. Not called when all of them are present.
    * @return A new [GoogleRouterDevice] instance.
    */
   fun createRouterDevice(
@@ -32,28 +44,34 @@
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
-  ): GoogleRouterDevice =
-    GoogleRouterDevice(
-      metadata =
-        metadataBuilder(
-          listOfNotNull(
-            traitProvider.metadata(NetworkControl),
-            traitProvider.metadata(Reboot),
-            traitProvider.metadata(SoftwareUpdate),
-          )
-        ),
+    onTraitsMissing: (missingTraits: Set<ClassificationTrait>) -> Unit = {},
+  ): GoogleRouterDevice {
+    val metadataByTrait: Map<ClassificationTrait, TraitMetadata?> =
+      mapOf(
+        ClassificationTrait.NETWORK_CONTROL to traitProvider.metadata(NetworkControl),
+        ClassificationTrait.REBOOT to traitProvider.metadata(Reboot),
+        ClassificationTrait.SOFTWARE_UPDATE to traitProvider.metadata(SoftwareUpdate),
+      )
+    val missingTraits = metadataByTrait.filterValues { it == null }.keys
+    if (missingTraits.isNotEmpty()) {
+      onTraitsMissing(missingTraits)
+    }
+    return GoogleRouterDevice(
+      metadata = metadataBuilder(metadataByTrait.values.filterNotNull()),
       traitProvider = traitProvider,
       eventProvider = eventProvider,
       partsProvider = partsProvider,
       googleTraits = GoogleRouterDevice.GoogleTraits(traitProvider = traitProvider),
     )
+  }
 
   /**
    * Delegates to createRouterDevice so both entry points agree. Metadata for NetworkControl,
    * Reboot and SoftwareUpdate is gathered in the constructor's order, and any the provider lacks
    * is dropped. A router exposing only Reboot yields a one-element list, and one exposing none
    * yields an empty list. Only GoogleTraits is built, as no listed trait comes from the standard
-   * package.
+   * package. The onTraitsMissing callback of createRouterDevice keeps its default here, because
+   * the overridden signature has no place for it, so dropped traits go unreported on this path.
    */
   override fun createType(
     metadataBuilder: (classificationTraitsMetadata: List<TraitMetadata>) -> DeviceType.Metadata,
